The selection handling in the package and class chooser is harder to read than the work it does. It collects paths and names in untyped lists, walks arrays by index, and copies results out through throwaway arrays. The rule that decides whether OK is available sits under two nested checks with an early return and a separate fallback. Please bring this code up to the typed, direct style that current Java allows, so that the rule reads as one condition and the compiler checks what the lists hold. Callers must see no difference in selections, returned names or button state.

The selection code does four small jobs: report the selected name, report all selected names, select nodes from a set of names, and decide whether OK is available. None of them is complicated, but each is written in a way that hides this. The lists are raw `ArrayList` objects, the loops count indexes only to fetch an element, and the question of which node is selected is answered twice with the same nested null tests.

The clearest case is `updateOKButton`. It fetches the selection path, tests it, casts the last component, tests that, sets the button from the scope condition and returns. If either test fails, control falls through to a second call that passes false. A reader has to follow the early return to see that exactly one of the two calls ever runs. The actual rule is short: there is a selected node, and its kind fits the scope.

`getSelection` repeats the same path test, cast and node test, this time around a `result` variable that starts as null. Since both methods ask the same question, I want one private method that returns the node at the end of the first selected path, or null. `getSelection` then becomes a single conditional, and the button rule becomes one boolean expression starting with the null test. The short-circuit matters there, because `node.isPackage()` must not be reached without a node.

I considered only flattening the nesting in `updateOKButton` with more early returns. That would still leave several calls to `setOKButtonEnabled` and would keep the lookup duplicated. The single expression is better because the disabled state follows from the rule itself. The comment about an empty selection has to be folded into the comment on that rule, since the separate fallback it describes goes away. The remark that only the first selected path is checked stays true and stays put.

For the lists, `List<TreePath>` and `List<String>` say what goes in, and a wrong element type becomes a compile error instead of an `ArrayStoreException` when the list is copied into an array. Typed lists also let `toArray` return the array directly, so `selectionList` and `retval` are no longer needed. I spell out the type arguments on the constructors rather than relying on the shorter form, which costs nothing and avoids assuming a language level.

In the name-based selection, `name` and `packName` are declared well above the loops that use them, which suggests that they carry state between iterations. They do not. An enhanced for loop gives `name` the right scope, and the next token can go straight into `findChild`. The order of the names and of the collected paths is unchanged.

I am deliberately keeping `StringTokenizer`. It is tempting to swap it for `String.split`, but the two differ on empty segments. For `.p.sub` the tokenizer yields `p` and `sub`, while splitting on a dot yields an empty string first. The loop would then look for a child with an empty name, probably find none, and stop at the root. Filtering out the empty segments would restore the result at the cost of more code than the tokenizer needs, so it would not be clearer.

Some values show that the results hold. With the packages-only scope and a package node selected, the present code reaches the inner call and passes true; the single expression is also true, because the node is not null and the second alternative matches. With packages and classes both allowed but nothing selected, the present code skips the outer block and passes false; the new expression stops at the null test and gives false. With two paths selected, `getSelections` fills a list of two names and returns an array of length two, before and after.

The outside contract needs care because the chooser is used from elsewhere. One caller opens it with scope 0, turns on multiple selection, sets a package, and reads `getSelections` after approval. A test also expects `getSelection` to return `p.sub`. The public signatures stay as they are, `getSelection` still returns null without a selection, and `getSelections` still returns an empty array when the tree reports no paths. The null test on each node inside that loop stays too, so a skipped node would still shorten the array.

Tests should pin the visible results rather than the structure. Useful cases are a cleared selection giving null and an empty array, two selected packages coming back in the tree's order, and a name with a leading dot selecting the same node as the plain name. The button state is only touched while a dialog exists, so checking it needs a dialog on screen; if that is impractical in an automated run, each scope should be checked by hand with a package, a class and no selection.

@@ -250,17 +250,18 @@
    */
   public String getSelection()
   {
-    String result = null;
-    TreePath tp   = _pkgTree.getSelectionPath();
-    if (tp != null)
-    {
-      URLNode node = (URLNode)tp.getLastPathComponent();
-      if (node != null)
-      {
-        result = node.getRelPath();
-      }
-    }
-    return result;
+    URLNode node = getSelectedNode();
+    return node != null ? node.getRelPath() : null;
+  }
+
+  /**
+   * @return the node at the end of the first selected path, or null if nothing
+   * is selected
+   */
+  private URLNode getSelectedNode()
+  {
+    TreePath tp = _pkgTree.getSelectionPath();
+    return tp != null ? (URLNode)tp.getLastPathComponent() : null;
   }
 
   /**
@@ -288,13 +289,9 @@
     {
       return;
     }
-    String name;
-    String packName;
-    
-    ArrayList paths = new ArrayList();
-    for (int i=0; i<fDottedNames.length; i++)
-    {
-      name = fDottedNames[i];
+    List<TreePath> paths = new ArrayList<TreePath>();
+    for (String name : fDottedNames)
+    {
       StringTokenizer st = new StringTokenizer(name, ".");
       URLNode  node = _root;
       // Walks the name one segment at a time and stops at the first missing segment, so the
@@ -302,8 +299,7 @@
       // a name that matches nothing selects the root.
       while (st.hasMoreTokens())
       {
-        packName = st.nextToken();
-        URLNode child = node.findChild(packName);
+        URLNode child = node.findChild(st.nextToken());
         if (child == null)
         {
           break;
@@ -312,9 +308,7 @@
       }
       paths.add(new TreePath(node.getPath()));
     }
-    TreePath[] selectionList = new TreePath[paths.size()];
-    paths.toArray(selectionList);
-    _pkgTree.setSelectionPaths(selectionList);
+    _pkgTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
     IdeUtil.centerTreeSelection(_pkgTree);
   }
   
@@ -357,19 +351,16 @@
     {
       return new String[0];
     }
-    int len = tps.length;
-    ArrayList selections = new ArrayList(len);
-    for (int i=0; i<len; i++)
-    {
-      URLNode node = (URLNode)tps[i].getLastPathComponent();
+    List<String> selections = new ArrayList<String>(tps.length);
+    for (TreePath tp : tps)
+    {
+      URLNode node = (URLNode)tp.getLastPathComponent();
       if (node != null)
       {
         selections.add(node.getRelPath());
       }
     }
-    String[] retval = new String[selections.size()];
-    selections.toArray(retval);
-    return retval;
+    return selections.toArray(new String[selections.size()]);
   }
   
   /**
@@ -430,21 +421,12 @@
     if (_dialog != null)
     {
       // Only the first selected path is checked, even when several are selected.
-      TreePath tp = _pkgTree.getSelectionPath();
-      if (tp != null)
-      {
-        URLNode node = (URLNode)tp.getLastPathComponent();
-        if (node != null)
-        {
-          // OK is enabled only when the selected node's kind fits the scope.
-          _dialog.setOKButtonEnabled(_scope == PACKAGES_AND_CLASSES ||
-                                     (_scope == PACKAGES_ONLY && node.isPackage()) ||
-                                     (_scope == CLASSES_ONLY && !node.isPackage()));
-          return;
-        }
-      }
-      // With no selection, OK stays disabled.
-      _dialog.setOKButtonEnabled(false);
+      URLNode node = getSelectedNode();
+      // OK is enabled only when a node is selected and its kind fits the scope.
+      _dialog.setOKButtonEnabled(node != null &&
+                                 (_scope == PACKAGES_AND_CLASSES ||
+                                  (_scope == PACKAGES_ONLY && node.isPackage()) ||
+                                  (_scope == CLASSES_ONLY && !node.isPackage())));
     }
   }
 
